The settings screen loses things without asking. If the user has moved a bar or flipped the sound box and then presses cancel or the back key, the new values vanish silently. Pressing the home base button acts on the word base at once, so a stray tap cannot be called off.

Leaving with unsaved changes should ask whether to save, discard or keep editing. Leaving with nothing changed should still close straight away. The home base action should run only after the user agrees. Accept, the stored keys and the defaults must stay as they are.

The screen has three ways to lose something, and none of them warns. cancel is a bare call to finish, and its own comment admits that bar changes made on the screen are dropped. homeBase calls DataHelper.terminate as its first act, and the comment there says outright that it runs at once with no confirmation. The back key probably takes the platform default today, which closes the activity just as cancel does.

The cause is the same for cancel and the back key: the activity never compares what is on the screen with what is stored. onCreate reads wordsCount and time into fields, and the header says the seek-bar callbacks keep those fields in step with the bars. So by the time cancel runs, the value that was read is already overwritten in the field, and nothing remains to tell a touched screen from an untouched one.

So the first need is a record of the starting point. I keep the word count and time as read from the preferences in two further fields, set right where onCreate reads them. The sound field already serves this purpose for the checkbox, because accept takes the sound value from the checkbox itself and not from the field. Its comment says the field only sets the first state, which stops being the whole truth once the field is also used for comparison, so that comment has to change too.

I could instead read the preferences again at the moment of leaving. That would repeat the keys and the defaults of 10, 10 and true in a second place, where they could drift apart from onCreate. Another option is a flag raised whenever a bar moves. That is worse, because a bar dragged away and brought back would still count as changed, and the user would be asked about nothing. Comparing values gives the right answer for that case with no extra bookkeeping.

Take a stored wordsCount of 10 and a user who moves the bar until the field holds 20. Under the present lines cancel closes the screen, the preferences still say 10, and the 20 is gone without a word. Under the new lines 20 differs from 10, so a question appears. Save writes 20 and closes, Discard closes and leaves 10, and Keep editing closes only the dialog, with the field still at 20.

Now take the same stored 10 and a user who changes nothing, or who goes to 20 and back to 10. The comparison finds 10 against 10, the time equal and the checkbox equal to the stored flag, so cancel goes straight to finish exactly as it does now. That matters as much as the first case, because a question on every exit would soon be tapped away unread.

The dialog offers Save as well as Discard, since the person who pressed the wrong button most likely wants the values kept. That needs the writing part of accept to be callable without closing anything, so I split it into a private save. accept becomes save followed by finish, which is the same order of work as today, and the keys and value types written do not change. I would rather do this than have the dialog call accept with some made-up View argument.

The back key must go through the same check, or the protection would depend on which exit the user happens to choose. When something differs it shows the same question. When nothing differs it hands over to the inherited behaviour and does not call finish itself, so whatever the platform does on back continues to happen. Newer platform versions prefer a different back mechanism, and if the app opts into it this override will need another look. For a plain Activity it is the simple hook.

For homeBase I put the question in front and move the existing body into a private function that runs on OK. The method keeps its name and its View parameter, because it is probably wired up from the layout by name, as cancel and accept are. The toast stays the same but now appears only after agreement. The platform supplies the OK and Cancel labels, so those two follow the device language.

I leave ownBase alone. It probably already makes the user pick a file before anything happens, so there is a deliberate step in it, and one more question would only slow it down. Terminate is the call where a single tap is all it takes.

Dialogs bring a lifecycle concern. If the activity is destroyed while a question is open, for example on rotation, the dialog window would leak. I keep a reference to the open question and dismiss it in onDestroy. The question is then gone after a rotation, but nothing has been saved or discarded by that, and the user can press the button again. The same reference also covers a quick double tap, because showing a question first dismisses any earlier one.

Rotation touches the comparison as well. The new instance reads the stored values again in onCreate, while the platform normally restores the bars and the checkbox to what the user had set, with the bar callbacks then bringing the fields along. The starting values therefore stay the stored ones and an unsaved change is still recognised. I want to confirm this on a device, because it relies on view state being saved by id.

The remaining texts, meaning the two questions and the Save, Discard and Keep editing labels, are constants in the companion object next to PREFS_NAME. String resources would be the better home if the app is translated, and having them together makes that move easy later. The constants are private, so PREFS_NAME remains the only public name there. Memtren opens this screen with a plain Intent on the class, and that keeps working with no adjustment.

A test should pin down both sides of the check. With 10 stored and 20 on the screen, cancel and back must leave the activity open with a question showing, Save must store 20, and Discard must leave 10. With equal values both exits must finish immediately, and a flipped checkbox alone must be enough to trigger the question. For homeBase, declining must leave DataHelper untouched, and agreeing must run terminate once and show the toast. A last check is that accept still stores all three values and closes without asking anything.

@@ -2,12 +2,15 @@
  * Lets the user view and save three preferences (word count, time and a sound flag) kept in the
  * private SharedPreferences file named by PREFS_NAME. onCreate reads the stored values, with
  * defaults of 10, 10 and true, into fields and widgets. The seek-bar callbacks keep the fields in
- * step with the bars. accept is the only path that writes them back, while cancel just closes the
- * screen. ownBase and homeBase hand work to DataHelper and show the returned value in a toast.
+ * step with the bars. save is the only path that writes them back: accept always takes it, while
+ * cancel and the back key first ask when something on the screen differs from the stored values.
+ * ownBase and homeBase hand work to DataHelper and show the returned value in a toast, homeBase
+ * only after the user agrees.
  */
 package com.norranix.app.memtren
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -29,14 +32,23 @@
     private var context: Context? = null
     private var sound = false
 
+    // The values onCreate read from the preferences; hasUnsavedChanges compares against them.
+    private var savedWordsCount = 0
+    private var savedTime = 0
+
+    // The last question shown, kept so that onDestroy can close it.
+    private var question: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.appsettings)
         context = this
         settings = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
         wordsCount = settings.getInt("wordsCount", 10)
+        savedWordsCount = wordsCount
 
         time = settings.getInt("time", 10)
+        savedTime = time
         sound = settings.getBoolean("sound", true)
 
         val tv: TextView = findViewById(R.id.tv_wordscount)
@@ -81,23 +93,76 @@
         super.onPause()
     }
 
-    /**
-     * Nothing is written to preferences here, so bar changes made on this screen are dropped.
+    override fun onDestroy() {
+        // A dialog must not outlive its activity, for example when the screen is rotated.
+        question?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The back key leaves the screen just as cancel does, so it asks the same question.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askAboutChanges()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing differs from the stored values. Otherwise the user
+     * chooses between saving, dropping the changes and staying on the screen.
      */
     fun cancel(view: View) {
+        if (hasUnsavedChanges()) {
+            askAboutChanges()
+        } else {
+            finish()
+        }
+    }
+
+    fun accept(view: View) {
+        save()
         finish()
     }
 
-    fun accept(view: View) {
+    private fun save() {
         val editor = settings.edit()
         editor.putInt("wordsCount", wordsCount)
         editor.putInt("time", time)
         val chb: CheckBox = findViewById(R.id.chb_sound)
-        // The sound value is read from the checkbox at save time; the sound field only sets its
-        // first state.
+        // The sound value is read from the checkbox at save time; the sound field keeps the stored
+        // value the checkbox started from.
         editor.putBoolean("sound", chb.isChecked)
         editor.apply()
-        finish()
+    }
+
+    /**
+     * Compares values and not touches, so a bar moved away and back again is no change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val chb: CheckBox = findViewById(R.id.chb_sound)
+        return wordsCount != savedWordsCount || time != savedTime || chb.isChecked != sound
+    }
+
+    private fun askAboutChanges() {
+        showQuestion(
+            AlertDialog.Builder(this)
+                .setMessage(UNSAVED_QUESTION)
+                .setPositiveButton(SAVE_LABEL) { _, _ ->
+                    save()
+                    finish()
+                }
+                .setNegativeButton(DISCARD_LABEL) { _, _ -> finish() }
+                .setNeutralButton(KEEP_EDITING_LABEL, null)
+        )
+    }
+
+    private fun showQuestion(builder: AlertDialog.Builder) {
+        // A quick double tap must leave one dialog on the screen, not two.
+        question?.dismiss()
+        question = builder.show()
     }
 
     /**
@@ -125,7 +190,16 @@
     }
 
     fun homeBase(view: View) {
-        // DataHelper.terminate runs at once with no confirmation, and its result is shown in the
+        showQuestion(
+            AlertDialog.Builder(this)
+                .setMessage(HOME_BASE_QUESTION)
+                .setPositiveButton(android.R.string.ok) { _, _ -> runHomeBase() }
+                .setNegativeButton(android.R.string.cancel, null)
+        )
+    }
+
+    private fun runHomeBase() {
+        // DataHelper.terminate runs only once the user has agreed, and its result is shown in the
         // same toast format.
         val res = DataHelper(this).terminate()
         Toast.makeText(
@@ -136,5 +210,10 @@
 
     companion object {
         const val PREFS_NAME = "MTSettings"
+        private const val UNSAVED_QUESTION = "Save the changes before leaving?"
+        private const val SAVE_LABEL = "Save"
+        private const val DISCARD_LABEL = "Discard"
+        private const val KEEP_EDITING_LABEL = "Keep editing"
+        private const val HOME_BASE_QUESTION = "Switch to the home base?"
     }
 }
